A key link between two tables can be marked as a foreign key, but there is no way to say what the resulting constraint should be called. Whatever generates or compares schema from this metadata has to make up its own name, so different parts may disagree, and a mapping author cannot match a constraint that already exists in the database. The key link should accept an optional constraint name. When a link is a foreign key, it should always report a usable name: the configured one if given, otherwise a predictable name derived from the destination table and field.

The class reads one key link from a class-level extension. The source table goes through JDBCUtils.getRealValue2 without a presence check. The source field, destination table and destination field are required, each with its own MDEX code. The sql-type child extension becomes an SQLTypeMetadata or a default one, and the foreign-key flag is read with JDOMetadataUtils.readBooleanValue, falling back to DEFAULT_FOREIGN_KEY, which is false. After construction everything is available through plain getters. isForeignKey is the only thing a caller learns about the constraint.

The gap is that a foreign key has more identity than a boolean. In a database a foreign-key constraint has a name. The schema generator is probably the consumer that turns isForeignKey into DDL. The field-mapping code and the preview tag also read these keys. None of them can get a name from the metadata, so each has to invent one or leave it to the database. The result is that a mapping cannot be pointed at an existing constraint, and two tools reading the same mapping may produce different names.

I want two things. The first is an optional extension value in the same "ssibo" namespace that holds an explicit constraint name. The second is a single place that answers "what is this constraint called". That place gives the explicit name when one exists. Otherwise it gives a derived name. It gives null when the link is not a foreign key at all. Putting the derivation here keeps it in one spot instead of repeating it in every caller.

The new value follows the style of the existing names: EXT_FOREIGN_KEY_NAME with the value "fk-name", next to EXT_FOREIGN_KEY. The prefix used for derived names also becomes a public constant, DERIVED_FOREIGN_KEY_PREFIX with the value "FK_". It sits next to DEFAULT_FOREIGN_KEY, so the naming rule can be read and relied on without digging into a method body.

I considered putting the name into a child extension, the way sql-type works with extension.getExtension. A name is a single string with no nested settings, though. The flat getExtensionValue lookup used for the tables, fields and flag fits better and keeps the format simple for authors.

The derived name is built from the destination table and destination field, and not from the source table. The constructor guarantees that both destination values are non-null, because it throws [MDEX#12041] or [MDEX#12042] otherwise. The source table is never checked and may come back null from getRealValue2. Basing the name on it would risk a literal "null" inside a constraint name. The destination table and field together also describe the referenced column, so the result is readable. I leave the case as the mapping gives it and do not upper-case it. That way the derived name follows the same spelling as the table names the mapping already uses.

The configured value is trimmed. If nothing is left, it counts as absent. An attribute written as fk-name="" or with only spaces is much more likely an unfinished edit than a wish for an empty identifier. An empty constraint name would only fail later in DDL. Treating it as absent falls back to the derived name, which always works.

There are three public accessors. getForeignKeyName returns exactly what was configured after trimming, or null. Tooling such as the preview can then show whether the author set a name. hasForeignKeyName is the matching boolean. getEffectiveForeignKeyName is what generators should call. It returns null when foreignKey is false, even if a name was configured. A name on a link that is not a foreign key describes nothing, and a name coming back for a non-constraint would invite callers to create one. I do not throw in that case, because that would need a new error code and would reject mappings that are harmless today.

Some examples. Take an extension with dst-table "ORDERS", dst-field "CUSTOMER_ID" and foreign-key "true", and no fk-name. Today a caller gets isForeignKey true and nothing more. With the new code, getForeignKeyName and hasForeignKeyName give null and false, and getEffectiveForeignKeyName gives "FK_ORDERS_CUSTOMER_ID". Add fk-name " fk_order_customer " and the effective name becomes "fk_order_customer", and hasForeignKeyName is true. Set foreign-key to "false" while keeping the name, and getForeignKeyName still returns "fk_order_customer", but getEffectiveForeignKeyName returns null.

Nothing existing changes. The required checks run in the same order with the same codes. The sql-type handling and the foreign-key default are untouched. The new read happens after the foreign-key flag, so a missing required value still throws before the new value is looked at. Every existing getter keeps its name and result, so the code that builds these objects and the code that reads the source and destination values compile and behave as before. The class comment gains a sentence about the optional constraint name and the derived fallback, so it stays accurate.

Some edge cases I am not handling here. Many databases limit identifier length, and a derived name from long table and field names can exceed that limit. The explicit name is exactly the way out for such cases, and truncating here would quietly produce names that collide. Characters in the table name, such as a schema prefix with a dot, are passed through as they are. Whether the generator needs to sanitise those still has to be checked on its side.

Tests should pin down several cases. Without fk-name the effective name is the prefix joined with the destination table, an underscore and the destination field. An explicit name is trimmed and wins over the derived one. A blank name behaves like no name. With the foreign-key flag off, the effective name is null while the configured name is still reported. A missing destination field still raises [MDEX#12042] whether or not fk-name is present.

@@ -3,7 +3,9 @@
  * destination table and field, a SQL type and a foreign-key flag. The source field, destination
  * table and destination field are required, and the constructor stops with a MetadataException
  * carrying a different code for each one that is missing. The other values are optional and get
- * defaults, and the object exposes them through plain getters after construction.
+ * defaults, and the object exposes them through plain getters after construction. A foreign-key
+ * link may also carry an optional constraint name; when none is given, a name is derived from the
+ * destination table and field.
  */
 package com.norsanor.ibo.metadata.jdo.runtime.jdbc;
 
@@ -26,10 +28,17 @@
 	public static final String		EXT_SQL_TYPE				= "sql-type";
 	/** Name of foreign key extension value */
 	public static final String		EXT_FOREIGN_KEY				= "foreign-key";
+	/** Name of foreign key constraint name extension value */
+	public static final String		EXT_FOREIGN_KEY_NAME		= "fk-name";
 	/**
 	 * Passed as the fallback when the foreign-key flag is read.
 	 */
 	public static final boolean		DEFAULT_FOREIGN_KEY			= false;
+	/**
+	 * Prefix of the constraint name derived from the destination table and field when no
+	 * constraint name is configured.
+	 */
+	public static final String		DERIVED_FOREIGN_KEY_PREFIX	= "FK_";
 
 	private String					dbSourceTable;
 	private String					dbSourceField;
@@ -37,6 +46,7 @@
 	private String					dbDestinationField;
 	private SQLTypeMetadata			sqlType;
 	private boolean					foreignKey;
+	private String					foreignKeyName;
 
 	public MultiTableKeyMetadata(JDBCClassMappingMetadata classMapping,
 			JDOExtension extension) throws MetadataException {
@@ -76,6 +86,16 @@
 		foreignKey = JDOMetadataUtils
 				.readBooleanValue(extension.getExtensionValue("ssibo", EXT_FOREIGN_KEY),
 						DEFAULT_FOREIGN_KEY);
+
+		// The constraint name is optional; a blank value counts as absent so that the derived
+		// name is used instead.
+		foreignKeyName = extension.getExtensionValue("ssibo", EXT_FOREIGN_KEY_NAME);
+		if (foreignKeyName != null) {
+			foreignKeyName = foreignKeyName.trim();
+			if (foreignKeyName.length() == 0) {
+				foreignKeyName = null;
+			}
+		}
 	}
 
 	public String getDBSourceTable() {
@@ -102,4 +122,33 @@
 		return foreignKey;
 	}
 
+	/**
+	 * Returns the constraint name given in the extension, trimmed, or null when none was given.
+	 */
+	public String getForeignKeyName() {
+		return foreignKeyName;
+	}
+
+	/**
+	 * Returns true when a constraint name was given in the extension.
+	 */
+	public boolean hasForeignKeyName() {
+		return foreignKeyName != null;
+	}
+
+	/**
+	 * Returns the name to use for the foreign key constraint of this link: the configured name if
+	 * there is one, otherwise the prefix followed by the destination table and field. Returns null
+	 * when this link is not a foreign key.
+	 */
+	public String getEffectiveForeignKeyName() {
+		if (!foreignKey) {
+			return null;
+		}
+		if (foreignKeyName != null) {
+			return foreignKeyName;
+		}
+		return DERIVED_FOREIGN_KEY_PREFIX + dbDestinationTable + "_" + dbDestinationField;
+	}
+
 }
